Adding photos to a grid-connection category is slow today: the picker lets the salesperson choose only one image, so filling a category means opening it once per photo even when the grid allows several. The picker should allow as many images as the tapped category still has room for. The chosen images should be compressed and uploaded one after another, and each should land in the category that was tapped. While such a batch is still uploading, a tap on another grid should explain why the picker does not open. A full grid should say the limit is reached.

Today every grid tap funnels through the same path. OnItemClick stores the category ("6" to "9") in imgType and calls takePhoto. After the permission request, takePhoto starts the picker with setMaxCount(1). onActivityResult reads "selectItems", takes only the first path and passes it to yasuoimg. Luban compresses the file. onSuccess calls uploadPhoto. On code 0 the answer goes to setImageView, which removes the grid's last item (the add slot), appends the photo and puts a slot back while the list is still below ReqestUrl.PHOTO_NUM. A category that can hold several photos therefore needs one full picker round trip per photo.

The picker already supports more than one image. The limit of one comes from the maxCount line, and from the result handler reading index 0. The sensible cap is the room left in the tapped grid: PHOTO_NUM minus the photos it already shows. The validation in onClick treats getImageUrls().size() as the count of uploaded photos, so I use the same call. That list is probably built from the type-1 items in the adapter, so it does not count the slot. Looking the adapter up by category needs a small mapping from "6"/"7"/"8"/"9" to the four adapters. setImageShowView and setImageView each spell that mapping out inline, but I leave them alone and add a helper for the new code only.

The harder part is what happens after several images are chosen. Starting one compression and one upload per file would be the obvious route, since Luban accepts a list and calls onSuccess per file. That route breaks setImageView. It always removes the last item on the assumption that the last item is the slot. Take a limit of 3 and a grid at [photo, slot], and let the user pick two images. The first answer gives [photo, photo, slot] and the second gives [photo, photo, photo]. That is correct only if the answers are applied one at a time and never more than the remaining room. Two overlapping batches, or a count that ignores photos still in flight, would make a later answer remove a real photo instead of a slot. The shared loading dialog would also flicker, because every parallel callback shows and hides it on its own.

So I process the selection as a queue: a list of Files, the category they belong to, and a flag that is true while the batch runs. onActivityResult fills the queue from every returned path, records imgType as the batch's category, raises the flag and starts the first item. A small step method takes the next file, resets imgType to the batch's category and hands the file to the unchanged yasuoimg. When the queue is empty it clears the flag. Each file therefore follows exactly today's single-file route, and setImageView's remove-then-append logic sees the same list shapes it sees now.

The queue only advances if every path out of a file's processing calls the step method. The paths are: a compression error in yasuoimg's onError, the early return in uploadPhoto when the file no longer exists, the upload's onError, and the end of its onResponse. The onResponse call goes after all of its branches, so it covers success, a non-zero code, an unparsable body and a null result from rebacRequestJson. A failed file shows its toast as today and the batch moves on, which leaves the slot in place for a later retry. In the success branch setImageView runs before the next file starts, so the next upload finds the slot the previous one left.

imgType is the awkward shared state. OnItemClick writes it before takePhoto runs, so a tap on another grid during a batch would change it. The in-flight upload would then send the wrong type parameter and setImageView would pick the wrong adapter. The loading dialog probably blocks most such taps, but I don't rely on that. takePhoto checks the batch flag first. When a batch is running it restores imgType to the batch's category, shows a short toast asking the user to wait, and returns without opening the picker. The step method also resets imgType before each file. The flag stays raised until the last file's answer, not just until the queue empties, so the final in-flight upload is covered too. Refusing new picks during a batch also keeps the room calculation honest, because queued photos are not yet counted by getImageUrls.

A full grid gets its own check. After the batch check, takePhoto computes the room left. If it is zero or less, a toast gives the limit and the picker does not open. Otherwise a pick there could overshoot and make setImageView drop a photo. The grid probably offers no slot when full, so this is defensive. For a category outside "6" to "9" the helper returns one, the same as today's single pick. setImageView ignores such a type anyway, exactly as it does now.

Compared with today, with a limit of 3 and category 9 at [slot]: today the picker allows one image and the grid ends at [photo, slot]. Under the new code maxCount is 3 - 0 = 3. Picking three images produces [photo, slot], [photo, photo, slot] and finally [photo, photo, photo], one upload at a time, all sent with type "9". With category 7 at [photo, photo, slot], maxCount is 1, which is the same single pick as today.

The iHandlerCallBack path still calls yasuoimg directly. When its compression or upload finishes, the step method finds an empty queue and just clears the flag, which is already false, so that path behaves as before. The yasuoimg signature and the public upload and display methods keep their names and parameters.

Comments that the change makes false need updating. The class header describes a single-image picker. The takePhoto Javadoc says the picker is limited to one image. The onActivityResult comment says only the first path is used. The comment in yasuoimg's onSuccess warns that a tap on another grid redirects the photo, and that is no longer true while a batch runs. The uploadPhoto comment on the missing-file return should mention that the batch moves on.

The intent extra and the caller that starts this screen with "orderEntity" are untouched, and so is the save flow. The request parameters and endpoints stay exactly as they are. The server sees the same single-file batchUpload requests, only more of them in sequence. No stored format changes.

I add two new toast texts: one for a tap during a running batch and one for a full grid. Every existing text stays as it is.

A test should pin down several things. With room for two, the picker is opened with a maximum of two. Two returned paths lead to exactly two sequential uploads, both with the tapped category. After both succeed the grid's list has the expected photo and slot shape, and no photo is ever removed. A failed first upload still lets the second proceed. A tap on another grid mid-batch neither opens the picker nor changes the type of the remaining uploads. After the last answer the flag is cleared and a new tap opens the picker again.

One edge remains open: the activity may be recreated while the picker is showing. The queue and flag would start empty, and imgType would be lost as it is today. That is an existing limitation of the single-pick flow, and this feature does not widen it.

@@ -4,8 +4,9 @@
  * PhotoAdapter. The order arrives as a serializable intent extra in initViews, which must run
  * before initDatas because every request reads its id. initDatas fetches each category's saved
  * photos from the server. Tapping a grid records the category in imgType, requests permissions and
- * opens a single-image picker; the chosen file is then compressed, uploaded and appended to the
- * grid that matches imgType. The save button checks the account and the required categories, then
+ * opens a picker that allows as many images as that grid still has room for; the chosen files are
+ * then compressed, uploaded one after another and appended to the grid that matches imgType. The
+ * save button checks the account and the required categories, then
  * posts the account.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
@@ -92,6 +93,16 @@
     private LinearLayout bingwang_dybht_ll;
     //图片type  6 并网申请表  7 购电合同  8 光E宝签约合同  9 运行正常
     private String imgType = "";
+
+    /**
+     * Photos picked together for one category wait here and are compressed and uploaded one at a
+     * time, so each upload finds the add slot that the previous one left.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+    // Category of the batch in pendingFiles; imgType is reset to it before each upload.
+    private String pendingType = "";
+    // True from the start of a batch until the answer for its last photo has been handled.
+    private boolean uploadingBatch = false;
 
     /**
      * Gallery callback that expects at least one path and compresses only the first one; its other
@@ -452,11 +463,24 @@
     }
 
     /**
-     * Requests storage and camera permissions, then opens a picker limited to one image, with the
-     * camera option shown and videos hidden. If permission is denied nothing happens, so the tap
-     * has no visible effect.
+     * Requests storage and camera permissions, then opens a picker that allows as many images as
+     * the tapped grid still has room for, with the camera option shown and videos hidden. While an
+     * earlier batch is still uploading, or when the grid is already full, a toast explains why the
+     * picker does not open. If permission is denied nothing happens, so the tap has no visible
+     * effect.
      */
     public void takePhoto() {
+        if (uploadingBatch) {
+            // The tap has just overwritten imgType; the running batch keeps its own category.
+            imgType = pendingType;
+            ToastUtils.popUpToast("图片正在上传,请稍候");
+            return;
+        }
+        final int maxCount = getRemainingPhotoCount(imgType);
+        if (maxCount <= 0) {
+            ToastUtils.popUpToast("最多上传" + ReqestUrl.PHOTO_NUM + "张照片");
+            return;
+        }
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -471,7 +495,7 @@
                         .showImage(true) // 设置是否展示图片
                         .showVideo(false) // 设置是否展示视频
                         .setSingleType(true) // 设置图片视频不能同时选择
-                        .setMaxCount(1) // 设置最大选择图片数目
+                        .setMaxCount(maxCount) // 设置最大选择图片数目
                         .setImagePaths(imagePaths)
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(YwyBingWangActivity.this, 1004);
@@ -492,12 +516,16 @@
         // other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == 1004 && data != null) {
 
-            // The picker returns its choice under "selectItems". Only the first path is used,
-            // which matches the maximum count of one.
+            // The picker returns its choice under "selectItems". Every path is queued under the
+            // tapped category and uploaded in the order chosen.
             ArrayList<String> imatePicker = data.getStringArrayListExtra("selectItems");
             if (imatePicker != null && imatePicker.size() > 0) {
-                File file = new File(imatePicker.get(0));
-                yasuoimg(file);
+                pendingType = imgType;
+                for (String path : imatePicker) {
+                    pendingFiles.add(new File(path));
+                }
+                uploadingBatch = true;
+                uploadNextPending();
             }
         }
     }
@@ -527,8 +555,9 @@
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
-                        // The upload uses whatever imgType holds at this moment, so a tap on
-                        // another grid since the original tap changes where the photo goes.
+                        // The upload uses whatever imgType holds at this moment. During a batch
+                        // takePhoto keeps it at the batch's category, so taps elsewhere do not
+                        // redirect the photo.
                         uploadPhoto(file);
                     }
 
@@ -536,6 +565,7 @@
                     public void onError(Throwable e) {
                         hideLoadingDialog();
                         ToastUtils.popUpToast("图片压缩失败,请重试!");
+                        uploadNextPending();
                     }
                 }).launch();
     }
@@ -548,8 +578,9 @@
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("https://app.example/front/process/batchUpload");
-        // If the file no longer exists, the method returns and nothing is sent.
+        // If the file no longer exists, nothing is sent and the batch moves on to its next photo.
         if (!file.exists()) {
+            uploadNextPending();
             return;
         }
         // Sent as the multipart field "file" under its own name, together with the token, order id
@@ -565,6 +596,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
                 ToastUtils.popUpToast("提交失败,请稍后重试!");
+                uploadNextPending();
             }
 
             @Override
@@ -591,6 +623,9 @@
                         ToastUtils.popUpToast("数据格式错误!");
                     }
                 }
+                // Whatever the answer, the next queued photo of the batch follows, after this
+                // one has been placed in its grid.
+                uploadNextPending();
             }
         });
     }
@@ -642,6 +677,47 @@
     }
 
     /**
+     * Starts the next queued photo of the current batch, or ends the batch when none is left.
+     * Called after every compression failure and every upload answer, successful or not.
+     */
+    private void uploadNextPending() {
+        if (pendingFiles.isEmpty()) {
+            uploadingBatch = false;
+            return;
+        }
+        imgType = pendingType;
+        yasuoimg(pendingFiles.remove(0));
+    }
+
+    /**
+     * The grid adapter for a photo category, or null for an unrecognised type.
+     */
+    private PhotoAdapter getAdapterByType(String type) {
+        if ("6".equals(type)) {
+            return bwsqPhotoAdapter;
+        } else if ("7".equals(type)) {
+            return gdhtPhotoAdapter;
+        } else if ("8".equals(type)) {
+            return dybhtPhotoAdapter;
+        } else if ("9".equals(type)) {
+            return yxzcPhotoAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * How many more photos the grid for type can take before reaching PHOTO_NUM; one for an
+     * unrecognised type, which keeps the single pick such a type always had.
+     */
+    private int getRemainingPhotoCount(String type) {
+        PhotoAdapter adapter = getAdapterByType(type);
+        if (adapter == null) {
+            return 1;
+        }
+        return ReqestUrl.PHOTO_NUM - adapter.getImageUrls().size();
+    }
+
+    /**
      * Target directory for compressed images on external storage. mkdirs returns false when the
      * folder already exists, and the same path is returned either way.
      */
